Tapping a newsletter PDF row without storage permission only asks for the permission. The tap itself is lost, so after granting access the user has to find the row and tap it again. The list should remember which PDF was tapped while permission was missing. The screen can then start that download once permission is granted, or forget it if permission is refused. The remembered PDF should also survive the screen being recreated while the permission prompt is open. Existing taps with permission should behave exactly as today, including the analytics event.

Today a PDF row's click listener always logs the opened-PDF event first. It then checks App.checkPermissionStorage(activity). With permission it constructs a DownloadPDF from context and the row's pdf value. Without it, it calls askPermissionListener.askPermissions() and does nothing else. The comment on that branch says so openly: nothing is downloaded on this tap. The adapter keeps no record of which row was tapped. Whatever happens after the permission prompt, nobody can finish the download the user asked for.

That is the gap I want to close. The adapter is the only place that knows which pdf value the tap carried. The listener interface is called with no arguments, so the fragment that answers the permission request cannot work out the pdf on its own. The natural fix is to have the adapter hold the pdf of the tap that was deferred. The adapter then needs a public way for the screen to say the permission has arrived and the held download should go ahead.

I considered passing the pdf value through the listener instead. That would change askPermissions(), an interface defined elsewhere and probably implemented in more than one place. The fragment builds the adapter with an anonymous AskPermissionListener, and that would have to change shape too. Keeping the state inside the adapter leaves the constructor and the listener exactly as they are. The fragment's current construction call compiles and behaves as before. A screen that wants the new behaviour only has to call one more method from its permission result handler.

The state is a single nullable String field, pendingPdf. It is null when nothing is waiting. In the else branch of the click listener it is set to result.getPdf() before askPermissions() is called. Setting it first matters in case the listener reacts synchronously and calls back into the adapter straight away. When a tap finds permission already granted, it clears pendingPdf before downloading. A direct download is the most recent intent and should win over an older deferred one. A second deferred tap simply overwrites the first, so only the latest row waits. Queueing every tapped PDF would start several downloads at once after one grant, and that is not what a user tapping around a list expects.

Resuming goes through resumePendingDownload(), which returns a boolean. If nothing is waiting it returns false. If permission is still missing it also returns false and keeps the pdf. The caller might invoke it from onResume or from a result that was actually a denial, and throwing the pdf away then would lose it for the next real grant. Only when permission is present does it take the value, clear the field, and start the download. Clearing before starting means a second call, or a call that starts another resume, cannot download the same file twice.

For refusals there is cancelPendingDownload(). It sets the field back to null, so a grant much later, perhaps from a settings screen, does not suddenly open a newsletter the user has forgotten about. hasPendingDownload() exposes the state so a screen can decide, for example, whether to show a hint after a denial. It adds no behaviour on its own.

The construction of DownloadPDF now lives in a private startDownload(String) helper. The immediate path and the resumed path both go through it, so they cannot drift apart. The comment that used to sit in the click listener, about only the constructor being called and the instance not being kept, moves onto that helper, where it stays true. The field comment on context still holds: context is used only to construct DownloadPDF, now through the helper.

The permission dialog is a separate system surface. If the device rotates while it is up, the activity and the fragment are recreated and a new adapter is built with pendingPdf null. The grant then arrives at an adapter that has forgotten the tap, which reproduces the original problem in a narrower case. So I add saveState(Bundle) and restoreState(Bundle). saveState writes the pdf under a private key constant, STATE_PENDING_PDF, and writes nothing when no download is waiting. restoreState accepts a nullable bundle, since a first launch has none, and replaces the field with whatever the key holds. A bundle without the key leaves nothing waiting. This needs android.os.Bundle and androidx.annotation.Nullable imports. The androidx annotation library is already in use for NonNull. The key is new and only ever read back by this adapter, so no stored format that a server or older data depends on is affected.

Walking through an example: a PDF row whose pdf value is some non-empty string, call it P, is tapped without storage permission. Under the present lines the event is logged, askPermissions() is called, and once the prompt is granted nothing further happens. The user must tap the row again to get a DownloadPDF with P. Under the new lines the event is logged and pendingPdf becomes P before askPermissions() is called. When the fragment calls resumePendingDownload() after the grant, it sees permission present, clears the field, constructs DownloadPDF with context and P, and returns true. A second call returns false and downloads nothing.

A second example: the same tap, but the screen calls resumePendingDownload() while permission is still denied. It returns false and pendingPdf stays P. If the screen then calls cancelPendingDownload(), the field goes to null, and a later grant followed by resumePendingDownload() returns false. A tap made while permission is already held behaves as today: event logged, DownloadPDF constructed with the row's pdf. The only extra effect is that any waiting pdf is dropped.

Edge cases follow from getItemViewType. Only rows whose pdf is not exactly empty reach the PDF holder, so the stored value is never the empty string from a default card. A whitespace-only pdf value would be stored and later downloaded, exactly as it would be downloaded today on a permitted tap. I am not changing that rule. The analytics call stays first in the listener and still fires on every tap, deferred or not, so event counts do not change. The adapter does not try to confirm that the pending pdf still belongs to a row in results. A refreshed list is a separate adapter instance in the fragment's current code, and the value is a download target rather than a position, so it remains meaningful.

The class header comment now describes this flow. The askPermissionListener field comment says the tapped pdf is remembered alongside the call. The new field, constant and methods carry comments in the same javadoc style as the existing fields. Nothing about view types, binding, the colour palette or image loading changes.

The fragment still has to be wired up. It should keep a reference to the adapter instead of passing it straight into setAdapter. It should call resumePendingDownload() or cancelPendingDownload() from its permission result, and forward its saved state through saveState and restoreState. That belongs to the fragment and is probably a short follow-up. Until it happens the adapter only records the pdf, and no visible behaviour differs from today.

Tests should pin down five things. A deferred tap stores the pdf and calls askPermissions() exactly once. A resume with permission constructs one download and clears the state, so a second resume returns false. A resume without permission returns false and keeps the state. cancelPendingDownload() empties it. A saveState then restoreState round trip on a fresh adapter restores the same pdf, and restoreState with null or an empty bundle leaves nothing waiting.

@@ -1,7 +1,10 @@
 /*
  * Shows newsletter entries in two layouts chosen per item. An entry with a non-empty pdf value
  * gets a compact row whose tap logs an analytics event and then either starts a DownloadPDF or
- * asks the listener for storage permission. Other entries get a full card with text sections, a
+ * asks the listener for storage permission. A tap made without permission remembers its pdf value
+ * so the screen can start that download through resumePendingDownload once permission is granted,
+ * drop it through cancelPendingDownload, and carry it across recreation with saveState and
+ * restoreState. Other entries get a full card with text sections, a
  * background cycled through eight colors and an image that is shown or hidden by the load result.
  * getItemViewType decides both which holder onCreateViewHolder builds and which cast
  * onBindViewHolder makes, so the two stay in step.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,11 @@
     private static final int PDF_ITEM = 1;
     private static final int DEFAULT_ITEM = 2;
 
+    /**
+     * Bundle key under which saveState writes, and restoreState reads, the waiting pdf value.
+     */
+    private static final String STATE_PENDING_PDF = "news_rv_adapter_pending_pdf";
+
     private Activity activity;
     private List<GetNewsLetterResult> results;
 
@@ -52,9 +62,16 @@
      */
     private Context context;
     /**
-     * Called from a PDF row tap when storage permission is missing.
+     * Called from a PDF row tap when storage permission is missing; the tapped pdf is kept in
+     * pendingPdf at the same time.
      */
     private AskPermissionListener askPermissionListener;
+    /**
+     * Pdf value of the last PDF row tapped while storage permission was missing, or null when no
+     * download is waiting. Set by a tap that asks for permission, cleared once a download starts
+     * or when cancelPendingDownload is called.
+     */
+    private String pendingPdf;
 
     public NewsRVAdapter(Activity activity, List<GetNewsLetterResult> results, Context context, AskPermissionListener askPermissionListener) {
         this.activity = activity;
@@ -99,6 +116,67 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Starts the download that was held back because storage permission was missing when its row
+     * was tapped. Meant to be called once the permission request succeeds. Returns true when a
+     * download was started; false when nothing was waiting or permission is still missing, in
+     * which case the waiting pdf is kept for a later call.
+     */
+    public boolean resumePendingDownload() {
+        if (pendingPdf == null) {
+            return false;
+        }
+        if (!App.checkPermissionStorage(activity)) {
+            return false;
+        }
+        String pdf = pendingPdf;
+        pendingPdf = null;
+        startDownload(pdf);
+        return true;
+    }
+
+    /**
+     * Forgets a download held back for permission, e.g. when the user refuses the request, so a
+     * later grant does not open a newsletter the user no longer expects.
+     */
+    public void cancelPendingDownload() {
+        pendingPdf = null;
+    }
+
+    /**
+     * Reports whether a tapped PDF is waiting for storage permission.
+     */
+    public boolean hasPendingDownload() {
+        return pendingPdf != null;
+    }
+
+    /**
+     * Writes a waiting pdf into outState so it survives the screen being recreated while the
+     * permission request is shown. Writes nothing when no download is waiting.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (pendingPdf != null) {
+            outState.putString(STATE_PENDING_PDF, pendingPdf);
+        }
+    }
+
+    /**
+     * Replaces the waiting pdf with the one written by saveState. A null bundle changes nothing; a
+     * bundle without the key leaves no download waiting.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            pendingPdf = savedState.getString(STATE_PENDING_PDF);
+        }
+    }
+
+    /**
+     * Only the constructor is called, with the context and the pdf value; the instance is not kept.
+     */
+    private void startDownload(String pdf) {
+        new DownloadPDF(context, pdf);
     }
 
     public class DefaultNewsViewHolder extends RecyclerView.ViewHolder {
@@ -184,12 +262,14 @@
                 // are counted too.
                 AmplitudeManager.openedPDFNewsletterEvent();
                 if (App.checkPermissionStorage(activity)) {
-                    // Only the constructor is called, with the context and the pdf value; the
-                    // instance is not kept.
-                    new DownloadPDF(context, result.getPdf());
+                    // A direct download supersedes any tap still waiting for permission.
+                    pendingPdf = null;
+                    startDownload(result.getPdf());
                 } else {
-                    // Without permission nothing is downloaded on this tap; the listener is asked
-                    // instead.
+                    // Without permission nothing is downloaded on this tap; the pdf is remembered
+                    // so resumePendingDownload can start it once the listener obtains permission.
+                    // A later tap replaces an earlier waiting one.
+                    pendingPdf = result.getPdf();
                     askPermissionListener.askPermissions();
                 }
             });
